Tapping a bar on the amount range report does nothing useful. The tapped chart marks the bar, but the other chart stays as it was. The user also gets no readout of the exact figures, which matters because the bar labels are easy to miss on long bars or small screens. When a bar is tapped in either chart, the same range should be marked in both charts, and the range name with its exact seat count and amount should be shown. Tapping empty space should clear the mark on both charts. A fresh report should not keep a mark left over from the previous one.

Right now `onValueSelected` casts the entry to `BarEntry`. It asks both `seatsChart` and `amountChart` for the bar bounds and pixel position of that entry, writes the bounds into the shared `barBounds` rectangle and hands each `MPPointF` straight back with `recycleInstance`. None of those results are used. The only visible effect of a tap is the library's own highlight on the chart that was touched. `onNothingSelected` is empty, so clearing a mark in one chart does nothing to the other. The two charts describe the same ranges side by side, so a mark on only one of them is half an answer.

The bars are built in `populateCharts` with x equal to the row position in `seatList`. `labels` is filled in the same order. That makes the entry's x value enough to find the row, and from the row I get the range name, `getTotalTickets()` and `getTotalAmount()`. I round `e.getX()` to an int and check it against `seatList.size()` before using it. I also return early when `seatList` is null. That should not happen, because the charts only get data after a good reply, but the check costs nothing.

To mark both charts I call `highlightValue(index, 0, false)` on each. Data set 0 is the only set in each chart. The `false` matters: if the listener were called again, highlighting the other chart would call back into `onValueSelected`, and that call would highlight again, endlessly. I highlight both charts instead of working out which one was tapped. Re-marking the tapped chart at the same x has no visible effect, and the listener is not told which chart fired anyway. One alternative is to compare `h` against each chart's data, but that adds code for no gain.

The readout is a short toast holding the range name, "Seats: " with the ticket string, and "Amount: " with the amount string. The file already reports everything else through toasts, so this fits. The raw strings from the reply are shown, so an amount of "1500.50" appears exactly as sent and not as a float that was rounded for the bar label. A row whose name lookup failed leaves a null slot in `labels`, so I fall back to an empty name in that case, and also when `labels` is null or shorter than the index.

`onNothingSelected` now calls `highlightValues(null)` on both charts. The chart that fired has already cleared itself. The other one would otherwise keep its mark. `highlightValues` does not call the listener, so this cannot recurse either.

A new reply replaces the values of both data sets, and it may have fewer rows. A mark left at x 4 would then point past the data, or at a different range than before. So `populateCharts` clears the highlights on both charts just before it starts the animations. `populateCharts` runs twice per good reply, and clearing twice is harmless. A reply without data leaves `seatList` and both charts as they were, so an existing mark still matches what is on screen.

The bounds and position work goes away entirely. The `barBounds` field stays, since it is protected and a subclass may probably use it. Its comment said both charts write into it from `onValueSelected`, and that becomes false, so I reword it. The `MPPointF` import becomes unused but stays harmless.

Take a reply with three rows and a tap on the amount bar at x 1. Today the bounds are computed and thrown away, only the amount chart shows a mark, and no figures appear. With the new lines, both charts mark x 1 and a toast shows `labels[1]` followed by that row's ticket string, for example "12", and amount string, for example "1500.50". If the user then loads a report that comes back with one row, both marks are gone once the bars animate in. A test should pin down that a tap on either chart marks the same index on both, that no recursion happens, and that an index outside `seatList` shows nothing. It should also check that an empty tap clears both charts and that a new reply clears any mark.

@@ -69,8 +69,8 @@
 public class AmountRangeReportActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     /**
-     * Scratch rectangle for bar bounds in onValueSelected. Both charts write into it, so each
-     * lookup overwrites the last one.
+     * Scratch rectangle for bar bounds. It is protected so subclasses can use it; bar taps in
+     * onValueSelected are resolved from the entry's x value and do not touch it.
      */
     protected RectF barBounds = new RectF();
     protected BarChart seatsChart;
@@ -402,6 +402,11 @@
             amountChart.setData(data);
         }
 
+        // A new reply may have fewer ranges, so any bar marked from the previous reply is
+        // cleared on both charts before they redraw.
+        seatsChart.highlightValues(null);
+        amountChart.highlightValues(null);
+
         // Both charts animate along x and y over 1000 ms each, and the animation also redraws
         // them.
         amountChart.animateXY(1000, 1000);
@@ -715,43 +720,40 @@
     }
 
     /**
-     * Called by either chart when a bar is tapped. The entry is cast to BarEntry, which holds
-     * because both charts contain only bar entries. The same entry's bounds and pixel position are
-     * then computed on both charts, and each position is taken from the MPPointF pool and handed
-     * straight back with recycleInstance.
+     * Called by either chart when a bar is tapped. The bar's x value is its row in seatList, so
+     * the same range is marked on both charts and its name, seat count and amount are shown.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        if (e == null)
+        if (e == null || seatList == null)
             return;
 
-
-        // bounds is the shared barBounds, so the amount chart's call below overwrites what the
-        // seat chart wrote.
-        RectF bounds = barBounds;
-        BarEntry entry = (BarEntry) e;
-
-        //seat chart
-        seatsChart.getBarBounds(entry, bounds);
-        MPPointF position = seatsChart.getPosition(e, YAxis.AxisDependency.LEFT);
-
-        MPPointF.recycleInstance(position);
-
-        //amount chart
-        bounds = barBounds;
-        amountChart.getBarBounds(entry, bounds);
-        position = amountChart.getPosition(e, YAxis.AxisDependency.LEFT);
-
-        MPPointF.recycleInstance(position);
-
-
+        // Bars sit at their row index, so x gives the row in seatList.
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= seatList.size())
+            return;
+
+        // Mark the same range on both charts. The listener is not called again, so this does
+        // not loop back here.
+        seatsChart.highlightValue(index, 0, false);
+        amountChart.highlightValue(index, 0, false);
+
+        RangeSummaryResponse.RangeSummary row = seatList.get(index);
+        // A row whose name lookup failed has a null label, shown as an empty name.
+        String name = (labels != null && index < labels.length && labels[index] != null)
+                ? labels[index] : "";
+        Toast.makeText(AmountRangeReportActivity.this,
+                name + "\nSeats: " + row.getTotalTickets() + "\nAmount: " + row.getTotalAmount(),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Clearing a selection needs no action.
+     * Clears the mark on both charts, since the chart that was tapped only clears its own.
      */
     @Override
     public void onNothingSelected() {
+        seatsChart.highlightValues(null);
+        amountChart.highlightValues(null);
     }
 }
